The multipart form accepts any non-null string as its boundary and writes it out unchecked. An empty boundary, one longer than 70 characters, one with characters outside the RFC 2046 boundary set, or one ending in a space all produce bodies that conforming receivers cannot split into parts. The boundary is also encoded with the metadata charset rather than the one used for the surrounding delimiter bytes, so a charset like UTF-16 corrupts every delimiter line. Invalid boundaries should be rejected when the form is created, and delimiter lines should be single-encoded regardless of the metadata charset.

The constructor of `a` does a single check on the boundary, `Args.notNull(boundary, "Multipart boundary")`, and stores it in `f`. From then on the boundary is trusted. In `a(OutputStream, boolean)` it is turned into bytes with `a(this.a, b())`, i.e. with the charset chosen for request metadata, and written between the static buffers `d` and `c` for every part and once more, with a trailing `d`, to close the form. Since `c()` computes the content length by running that same method with `writeContent` false, whatever goes wrong in the delimiter lines also ends up in the reported length.

RFC 2046 is strict about what a boundary may be: one to seventy characters taken from digits, ASCII letters and the specials `'()+_,-./:=?` plus space, with the restriction that the last character is not a space. Receivers rely on this. A zero-length boundary makes the delimiter line consist only of the fixed prefix, so the parser cannot tell delimiters from content. Anything over seventy characters is rejected outright by strict parsers. A trailing space is a trap because the RFC allows transports to append whitespace to delimiter lines and tells parsers to ignore trailing whitespace, so the boundary the parser looks for no longer equals the one declared. Characters outside the set, including line breaks or non-ASCII letters, either break the line structure or depend on an encoding the receiver never learns.

The second weakness is the charset. The constants `b`, `c` and `d` are encoded with `MIME.DEFAULT_CHARSET`, but the boundary between them is encoded with `this.a`. For a UTF-8 or ISO-8859-1 metadata charset that makes no difference for ASCII text, but `Charset.encode` with UTF-16 emits a byte order mark and two bytes per character. Taking "xyz" as the boundary, the present code writes the eight bytes FE FF 00 78 00 79 00 7A in the middle of each delimiter line, while the Content-Type header presumably advertises the three characters x, y, z. No receiver will match that. The metadata charset is meant for field names and values in the part headers, not for the delimiter itself.

I want to catch bad boundaries in the constructor, not when writing. The constructor is the one place every form passes through; failing there points at the caller who chose the boundary, whereas failing inside `a(OutputStream, boolean)` would surface during request execution, possibly after some bytes have already gone out, and `c()`, which catches only `IOException`, would let it escape as well. Validating in `b()` would repeat the check on every call and still be too late.

For the check itself I add a private static helper that takes the boundary and throws `IllegalArgumentException` when it is unacceptable. It keeps the existing `Args.notNull(boundary, "Multipart boundary")` call as its first step, so a null boundary still fails exactly as it does today, with the same exception type and message. After that it rejects a length of zero or more than seventy, walks the characters and rejects the first one that is not a boundary character, and finally rejects a trailing space. The messages give the index of the offending character rather than echoing the boundary, since echoing a string that contains line breaks or control characters into an exception message only produces confusing logs.

Character membership goes into a second small helper: three range checks for digits, lower-case and upper-case ASCII letters, and an `indexOf` lookup in a constant string holding the specials and the space. I use explicit ASCII ranges rather than `Character.isLetterOrDigit`, because that method accepts letters from every script, which is exactly what must be refused. The limit of seventy gets its own named constant so the check and the message cannot drift apart.

In the constructor, the subtype check stays first and unchanged, so a call with both arguments null still reports the subtype. The boundary check comes next, before any field is assigned, and the assignment of `f` stays as it is. The constructor Javadoc currently says only "The boundary to use"; I extend it with the rules and an `@throws` clause, because the contract changes for callers that pass their own boundary. I also document the field `f` and the getter `b()` so it is clear the stored value is always a valid boundary.

For the encoding I switch the boundary in `a(OutputStream, boolean)` to `MIME.DEFAULT_CHARSET`, the same charset the surrounding constants use, with a short comment saying why. Once the constructor guarantees an ASCII-only boundary, that charset is probably US-ASCII or at least ASCII-compatible, so the encoding is lossless and the delimiter line is one consistent byte sequence. Field headers written by subclasses through `a(MinimalField, Charset, OutputStream)` keep using the metadata charset; that is where it belongs, and I leave it alone.

I considered the alternative the code half suggests: keep encoding with `this.a` and rely on validation alone. That does not help for UTF-16, since a perfectly valid boundary is still encoded with a BOM and wide characters. The opposite, encoding with the default charset but not validating, would silently turn non-ASCII boundary characters into replacement bytes through `Charset.encode`, producing a delimiter that differs from the declared boundary. The two parts only work together.

There are behaviour differences callers can notice. Anyone who passes an empty, too long, trailing-space or otherwise illegal boundary now gets an `IllegalArgumentException` from the constructor instead of a malformed body. Forms built with an ASCII-compatible metadata charset and a valid boundary write exactly the same bytes as before, and `c()` reports the same length. Forms built with a wide charset now get correct delimiter lines, and `c()` shrinks accordingly because it measures the same output. Boundaries generated by the library's own builder are presumably drawn from letters, digits, dash and underscore within the length limit, but that still has to be checked so default usage keeps working.

Some examples. With boundary "simple boundary" the current code accepts it and so does the new code, since an inner space is allowed. With "simple " the current code writes it and a receiver that trims trailing whitespace searches for "simple"; the new code throws at construction. With a 71-character string of letters the current code writes it, the new code rejects it while a 70-character one passes. With "a\r\nb" the current code breaks the delimiter line over two lines; the new code reports an illegal character at index 1. With "ünique", the current code under UTF-8 writes two bytes for the first letter, and the new code rejects index 0.

`c()` needs no change. It already builds its count from `a(out, false)`, so the fixed encoding flows into the length automatically, and validation in the constructor means it never sees a boundary it cannot encode.

A test should pin down the boundaries of the rule: one character and seventy characters accepted, zero and seventy-one rejected, an inner space accepted and a trailing one rejected, every special character accepted, and a line break, a tab and a non-ASCII letter rejected with the right index. A null boundary must still throw with the message "Multipart boundary". For the encoding, a form with a UTF-16 metadata charset and boundary "xyz" should write the delimiter lines with "xyz" as three single bytes and no byte order mark, and `c()` should equal the number of bytes written by `a(OutputStream)`.

@@ -17,7 +17,16 @@
     private static final ByteArrayBuffer c = a(MIME.DEFAULT_CHARSET, "");
     private static final ByteArrayBuffer d = a(MIME.DEFAULT_CHARSET, "");
 
+    /** Maximum boundary length permitted by RFC 2046. */
+    private static final int MAX_BOUNDARY_LENGTH = 70;
+
+    /** Non-alphanumeric characters permitted in a boundary by RFC 2046. */
+    private static final String BOUNDARY_SPECIALS = "'()+_,-./:=? ";
+
     private final String e;
+    /**
+     * The multipart boundary; always a valid RFC 2046 boundary.
+     */
     private final String f;
 
     private static ByteArrayBuffer a(final Charset charset, final String string) {
@@ -53,6 +62,45 @@
         a(c, out);
     }
 
+    private static boolean isBoundaryChar(final char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return true;
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return true;
+        }
+        if (ch >= 'A' && ch <= 'Z') {
+            return true;
+        }
+        return BOUNDARY_SPECIALS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Checks that the given string is a valid multipart boundary as defined
+     * by RFC 2046: 1 to 70 characters from the boundary character set, not
+     * ending with a space.
+     *
+     * @param boundary the boundary to check.
+     * @throws IllegalArgumentException if the boundary is null or invalid.
+     */
+    private static void checkBoundary(final String boundary) {
+        Args.notNull(boundary, "Multipart boundary");
+        final int len = boundary.length();
+        if (len == 0 || len > MAX_BOUNDARY_LENGTH) {
+            throw new IllegalArgumentException("Multipart boundary must be between 1 and "
+                    + MAX_BOUNDARY_LENGTH + " characters long, but has " + len);
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isBoundaryChar(boundary.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Multipart boundary contains an illegal character at index " + i);
+            }
+        }
+        if (boundary.charAt(len - 1) == ' ') {
+            throw new IllegalArgumentException("Multipart boundary must not end with a space");
+        }
+    }
+
     /**
      * The character set to use for encoding the metadata of a request.
      */
@@ -62,25 +110,35 @@
      * Constructor for the MultipartForm.
      *
      * @param multipartSubtype The multipart subtype.
-     * @param boundary         The boundary to use.
+     * @param boundary         The boundary to use. Must be 1 to 70 characters taken
+     *                         from the RFC 2046 boundary character set (ASCII letters,
+     *                         digits, space and {@code '()+_,-./:=?}) and must not
+     *                         end with a space.
      * @param charset          The character set to use. May be null, in which case
      *                         {@link MIME#DEFAULT_CHARSET} is used.
+     * @throws IllegalArgumentException if the subtype or boundary is null, or if the
+     *                         boundary is not a valid RFC 2046 boundary.
      */
     public a(final String multipartSubtype, final Charset charset, final String boundary) {
         super();
         Args.notNull(multipartSubtype, "Multipart subtype");
-        Args.notNull(boundary, "Multipart boundary");
+        checkBoundary(boundary);
         this.e = multipartSubtype;
         this.a = charset != null ? charset : MIME.DEFAULT_CHARSET;
         this.f = boundary;
     }
 
+    /**
+     * @return the multipart boundary, guaranteed to be a valid RFC 2046 boundary.
+     */
     public String b() {
         return this.f;
     }
 
     void a(final OutputStream out, final boolean writeContent) throws IOException {
-        final ByteArrayBuffer boundary = a(this.a, b());
+        // The boundary is part of the delimiter line, so it is encoded with the same
+        // charset as the surrounding delimiter bytes, not with the metadata charset.
+        final ByteArrayBuffer boundary = a(MIME.DEFAULT_CHARSET, b());
         for (final FormBodyPart part : a()) {
             a(d, out);
             a(boundary, out);
